History updates and rollbacks accept any conversation id. A conversation id of zero or below can still send a mark-read request, post a restore event and store a preference entry for a conversation that cannot exist. Such calls should be ignored and logged, with no request, event or stored value.

At present `updateHistory` checks only the history id. It must be positive and above the value `getHistoryId` reads back. `rollbackHistory` checks the same history id, but it must be positive and below the stored value. Neither method looks at `conversationId`. `applyHistoryToConversations` passes `conversation.id` straight through, and the socket frame handler hands its first argument to `syncHistory`. A malformed conversation or frame can therefore carry an id of 0 or a negative id, and it still reaches `clearHistory` or `restoreHistory`.

Take `updateHistory(0, 50)` with nothing stored for conversation 0. The read gives -1, and -1 < 50, so `markRead(0, 50).execute()` runs and 50 is saved under id 0. Now take `rollbackHistory(0, 10)` when 50 is stored under 0. A `ConversationHistoryRestored` event is posted with conversation 0, and 10 is stored. Under the new lines both calls log the bad conversation id and return before any read, request, event or write.

I put the check at the top of the two public entry points and not only in `syncHistory`. `updateHistory` and `rollbackHistory` are public and can be called directly. The forward path from `applyHistoryToConversations` also goes through `updateHistory`, so two guards cover every route that leads to `clearHistory` or `restoreHistory`. `syncHistory` still calls `getHistoryId` for a bad id before it branches. That read has no side effect, and whichever branch it takes then stops at the new guard. I leave `saveHistoryId` as it is, because it is a plain setter. I use an early return with a log line through `wh.a_2.h`, which the file already calls with a format string and one id, instead of throwing. A malformed conversation in a list should not break the processing of the others.

The existing comments describe only the history-id rule. I reword them so they say "history id" and mention the new conversation-id rule. A test should pin down several cases. `updateHistory(0, 50)` and `updateHistory(-3, 50)` make no `markRead` call and store nothing. `rollbackHistory(0, 10)` posts no event. `updateHistory(7, 50)` with nothing stored still clears and stores 50.

@@ -58,7 +58,14 @@
     }
 
     public void updateHistory(long conversationId, long historyId) {
-        // Ids of zero or below are ignored, and so is any id not above the stored one. With
+        // A conversation id of zero or below names no conversation, so no request is sent and
+        // nothing is stored for it.
+        if (conversationId <= 0) {
+            wh.a_2.h("Ignoring history update for invalid conversation id: %d", conversationId);
+            return;
+        }
+
+        // History ids of zero or below are ignored, and so is any id not above the stored one. With
         // nothing stored the read gives -1, so historyId 50 clears and stores 50, and a repeat
         // call with 50 does nothing.
         if (historyId > 0 && getHistoryId(conversationId) < historyId) {
@@ -92,7 +99,14 @@
     }
 
     public void rollbackHistory(long conversationId, long historyId) {
-        // Only a positive id below the stored one triggers a restore.
+        // A conversation id of zero or below names no conversation, so no event is posted and
+        // nothing is stored for it.
+        if (conversationId <= 0) {
+            wh.a_2.h("Ignoring history rollback for invalid conversation id: %d", conversationId);
+            return;
+        }
+
+        // Only a positive history id below the stored one triggers a restore.
         if (historyId > 0 && getHistoryId(conversationId) > historyId) {
             restoreHistory(conversationId, historyId);
         }
